Tapping the user-agreement or privacy row can open an empty web page. The reply to the system-info request is trusted blindly: whatever the first entry holds is shown, even when its description (the address to load) is missing or only whitespace, and even when a later entry carries a real address. Stray spaces around an address are passed on unchanged.

The page should open from the first entry that actually has an address, with surrounding whitespace removed. If no entry has one, nothing should open. A missing title should come from another entry's name where one exists.

Today `onResult` checks for an empty payload with `ResponseChecker.isDataEmpty`, parses the list with `CommonUtils.fromJsonList` and returns if the list has no entries. Otherwise it takes `array.get(0)` without looking further. Its info name goes into `webTitle` and its info description into `webUrl`, and `WebViewActivity` starts with those extras. Nothing checks that the description holds anything usable. A first entry whose description is null, empty or all spaces still opens a page, and the user lands on a blank web view with nothing to read or retry.

This matters because the description is the whole point of the screen. The name only labels the page. The server reply is a list, not one object, so the first slot is not guaranteed to hold the document's address. Trusting index zero means the first bad entry wins even when a later entry is fine.

I want the selection to walk the parsed list and take the first entry whose info description is not blank. If none qualifies, the handler returns early, the same way it already does for an empty payload or an empty list. The chosen description is trimmed before it goes into `webUrl`, so an address with stray spaces around it loads instead of failing in the web view.

I considered validating the address more strictly, for example by requiring an http or https scheme, or by adding a scheme when one is missing. I am not doing that. The server may send other forms the web view already handles, and guessing a scheme could point the page at the wrong place. Treating "not blank after trimming" as the test keeps every reply that works today working. It only stops the cases that can only produce an empty page.

The title gets a matching, smaller fallback. If the chosen entry's name is blank, the first non-blank info name elsewhere in the reply is used. If every name is blank, the chosen entry's own name is passed unaltered, so `webTitle` ends up exactly as that entry's name. The name is not trimmed or otherwise altered, because it is only a label and `WebViewActivity` probably shows it as given.

The blank test needs one small helper, since the same check is applied to descriptions and names. `TextUtils.isEmpty` covers null and empty strings, and a trim covers whitespace. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The two lookups are private static methods on the page. They take the parsed list and touch nothing else, and no public name changes. `AboutFragment` still constructs the page with `new AgreementPresenter(activity)` and sees no difference. `loadInfo`, `onClick` and the `loader` field stay exactly as they are.

Edge cases: a null element in the parsed list is skipped instead of being dereferenced. A list in which no element has a description now ends handling silently, which matches how an empty list is already treated. The URL check still guards on `MainUrls.systemInfoUrl`, and the empty-payload and empty-list returns stay in front of the new selection, so replies for other URLs are ignored as before.

Two examples. Take a reply whose first entry has name "User agreement" and description "", and whose second entry has name "User agreement" and an address with a trailing space. Today the page opens with title "User agreement" and URL "", which is blank. With the new selection, the second entry is chosen, the URL is that address without the trailing space, and the title is "User agreement". A reply with a single entry whose name is "" and description is "   " currently opens a page titled "" with URL "   ". With the change, no entry qualifies and no activity starts.

The comments need to follow the behaviour. The file header says the first parsed entry supplies the title and URL, which will no longer be true. The class comment can say where the address now comes from. The inline comment in `onResult` about what ends handling early, and the one claiming only the first entry is used, both need rewording.

A test should cover several replies. A first entry with a blank description and a second with a real address should open the second. An all-blank list should start no activity. A padded address should arrive trimmed in `webUrl`. A chosen entry with a blank name should borrow the first non-blank name from another entry. A normal single-entry reply should produce the same extras as today.

@@ -1,13 +1,15 @@
 /*
  * Tapping the user-agreement or privacy row posts a system-info request with the matching info
  * code, using a SystemInfoCallback built around loader. The reply is handled in onResult under the
- * system-info URL. There the first parsed entry supplies the title and the URL for
- * WebViewActivity. The title-bar back button pops the page stack to its root.
+ * system-info URL. There the first parsed entry with a non-blank info description supplies the
+ * trimmed URL for WebViewActivity, and its name (or, if blank, the first non-blank name in the
+ * reply) the title. The title-bar back button pops the page stack to its root.
  */
 package app.pos.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Opens the agreement or privacy text in a web view. The SystemInfoPresenter loader is built with this
- * page as its callback.
+ * Opens the agreement or privacy text in a web view. The address comes from the first reply entry
+ * that carries one. The SystemInfoPresenter loader is built with this page as its callback.
  */
 public class AgreementPresenter extends BasePage<AboutView> implements ChainedResultCallback {
     /**
@@ -70,22 +72,58 @@
     @Override
     public void onResult(RespClearBean data, String url) {
         if (MainUrls.systemInfoUrl.equals(url)) {
-            // An empty payload, or a parsed list with no entries, ends the handling here, so no
-            // web page opens.
+            // An empty payload, a parsed list with no entries, or a list in which no entry carries
+            // a non-blank info description ends the handling here, so no web page opens.
             if (ResponseChecker.isDataEmpty(data)) {
                 return;
             }
             List<SystemInfoByInBean> array = CommonUtils.fromJsonList(data.getRespData(), SystemInfoByInBean.class);
             if (array.isEmpty()) return;
+            SystemInfoByInBean entry = findEntryWithUrl(array);
+            if (entry == null) return;
             Intent intent = new Intent(activity, WebViewActivity.class);
             Bundle bundle = new Bundle();
-            // Only the first entry is used: its info name becomes the page title and its info
-            // description is passed on as the URL to load.
-            bundle.putString("webTitle", array.get(0).getInfoName());
-            bundle.putString("webUrl", array.get(0).getInfoDesc());
+            // The first entry with a non-blank info description is used: that description,
+            // trimmed, is passed on as the URL to load, and its info name becomes the page title.
+            // A blank name falls back to the first non-blank name in the reply.
+            bundle.putString("webTitle", findTitle(array, entry));
+            bundle.putString("webUrl", entry.getInfoDesc().trim());
             intent.putExtras(bundle);
             activity.startActivity(intent);
 
         }
     }
+
+    /**
+     * Returns the first entry whose info description is not blank, or null when every entry's
+     * description is missing or made only of whitespace.
+     */
+    private static SystemInfoByInBean findEntryWithUrl(List<SystemInfoByInBean> array) {
+        for (SystemInfoByInBean item : array) {
+            if (item != null && !isBlank(item.getInfoDesc())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info name of the chosen entry, or, when that name is blank, the first non-blank
+     * info name in the reply. If every name is blank, the chosen entry's own name is returned.
+     */
+    private static String findTitle(List<SystemInfoByInBean> array, SystemInfoByInBean entry) {
+        if (!isBlank(entry.getInfoName())) {
+            return entry.getInfoName();
+        }
+        for (SystemInfoByInBean item : array) {
+            if (item != null && !isBlank(item.getInfoName())) {
+                return item.getInfoName();
+            }
+        }
+        return entry.getInfoName();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
